The account statement spinner names every entry only by the month and year its period starts in. When two statements start in the same month, both rows read the same, for example "Marzo 2021" twice. The user cannot tell which one they are about to open, or which one is selected. Entries that share a month should also show their start day, as in "15 Marzo 2021". Entries that share the whole start date should also carry a number in list order, as in "15 Marzo 2021 (2)". Months with a single statement must keep today's label, in both the closed spinner and the open list.

Both view methods do the same thing for text today: they take the period start of the entry at the given position, pass it to getDate, and put the result on the label. getDate reads characters 3-4 as the month and everything from character 6 as the year. The day in the first two characters never reaches the screen, so any two statements that start in the same month and year come out as the same words.

Take a list with starts "01/03/2021" and "15/03/2021". Under the present code both rows read "Marzo 2021", in the open list and in the closed spinner. The user has to pick one blind, and after picking, the closed spinner does not confirm which one it was. With the new labels the rows read "01 Marzo 2021" and "15 Marzo 2021". If the list holds "15/03/2021" and "01/04/2021" instead, no month repeats, so the rows stay "Marzo 2021" and "Abril 2021", as they are now.

The simplest fix would be to show the day on every row. I don't want that. A statement list is normally one entry per month, and the short month and year is the right text for it. Adding the day everywhere would change every label to solve a problem that only some lists have. So the day appears only where it does some work, which means a row's text has to depend on the other entries in the list and not just on its own date.

That dependency is why the logic goes into a new getLabel that takes a position, and not into getDate. getDate turns one string into one label and knows nothing of the list, and I want to keep it that way. getLabel calls it first, returns its result untouched when the month is unique, and otherwise puts the first two characters of the date in front. Both view methods call getLabel, so the closed spinner and the open list cannot drift apart in wording.

The day alone does not settle every case. Two entries can carry exactly the same start date, and then "15 Marzo 2021" would simply appear twice. For those I add a number in list order. With starts "01/03/2021", "15/03/2021" and "15/03/2021" the rows become "01 Marzo 2021", "15 Marzo 2021 (1)" and "15 Marzo 2021 (2)". The first row gets no number because its day already identifies it. The number says nothing about the statement itself, but it makes the rows distinct and follows the order the user sees. An end date might read better, but all I use here is getInicioPeriodo, and whether the entry offers a suitable end date still has to be checked.

I considered working out all the labels once in the constructor and keeping them. The adapter reads from the list reference it was given, and a caller may change that list later, so stored labels would need refreshing at exactly the right moments. It would also move any failure on a bad date from the moment its row is drawn to the moment the adapter is built. Scanning the list for each row avoids both. It costs one short loop per row for a unique month and at most three for a shared one, which is negligible for the handful of statements a spinner probably holds.

The scan does bring one new risk. Until now a row only needed its own date to be usable. Now drawing any row whose month is recognised looks at every entry, so a null entry, or one without a start date, could break rows that have nothing wrong with them, including the closed spinner when the broken entry is further down. I therefore read the other entries through a small helper, getStart, that gives an empty text when there is no entry or no date. An empty text never equals a real date, and the length check in isMonthRepeated keeps short texts from being cut at an offset they do not have.

I am not extending that tolerance to the row being drawn. getLabel still passes its own date straight to getDate, whose substring calls fail on a null or too short text just as they do now. Whether such an entry should show a blank row or be filtered out earlier is a separate decision, and quietly changing it here would blur what this work is about. The same goes for a month getDate does not recognise: when it hands back an empty label, getLabel returns that as it is and does not prefix a day to nothing.

For the comparison itself I use the date text from character 3 onward, which is the month, the separator and the year. It matches what getDate shows, because the label is built from characters 3-4 and from character 6 to the end. If a date carried anything after the year, that text would already appear in the label, so two such entries would already look different and would rightly not count as a repeat. Parsing into date objects would add failure cases without giving a better answer.

The constructor's comment needs care. It says elements of the raw list are only treated as EstadoDeCuentum when a row is rendered. That still holds, but rendering one row now touches all of them, so an element of another type would fail on any row whose month is recognised and not only on its own. I say so in the comment. The caller I know of, the account state view, passes the activity, a text layout and a list, and its constructor call compiles and behaves as before. That its list holds only statement entries is probable, but worth checking.

The header comment changes too, since it says both view methods build the label with getDate. It should point at getLabel and mention how repeated months are told apart. The comment inside getDate gets a short remark that the day is left for getLabel, so nobody reading the "Marzo 2021" example thinks the day was forgotten.

One effect to keep in mind is that a row's label can change when another entry arrives. Adding a second March statement turns the existing "Marzo 2021" into a label with a day. The usual change notification makes the spinner bind its rows again and pick that up, so nothing special is needed, but code that compares label text over time would notice. I do not expect any such code, since the selected item is available as an object through getItem.

Tests should pin down the label text through both getView and getDropDownView: a unique month stays plain, two days in one month each get their day, and identical starts are numbered from 1 in list order. The same month in different years, such as "15/03/2020" and "15/03/2021", must stay plain. One more case should put an entry with a null start date next to a valid one and check that the valid row still renders with its usual text.

@@ -3,7 +3,8 @@
  * of its period start. The adapter keeps its own reference to the list it passes to ArrayAdapter,
  * and it reads counts, items and labels from that reference. ArrayAdapter still inflates the
  * TextView rows. getView styles the closed spinner in white, and getDropDownView styles the open
- * list in gray at 16sp; both build the label with getDate.
+ * list in gray at 16sp; both take the label from getLabel. Entries that start in the same month
+ * are told apart by their day, and entries that start on the same day by a number.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.adapters;
 
@@ -26,8 +27,9 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * The list is raw-typed, so its elements are only treated as EstadoDeCuentum when a row is
-     * rendered. textViewResourceId must inflate to a TextView, because both view methods cast the
-     * superclass result to one.
+     * rendered. Rendering one row may read every element, since its label depends on the others.
+     * textViewResourceId must inflate to a TextView, because both view methods cast the superclass
+     * result to one.
      */
     public CustomSppinnerAdapter(Context context, int textViewResourceId, List values) {
         super(context, textViewResourceId, values);
@@ -42,10 +44,31 @@
         return values.get(position);
     }
 
+    /**
+     * Builds the text of a row. A month in which only one entry starts reads "Marzo 2021". When
+     * several entries start in that month, each one leads with its day, as in "15 Marzo 2021", and
+     * those that also share the day are numbered in list order, as in "15 Marzo 2021 (2)". An
+     * entry with an unknown month keeps its empty label.
+     */
+    private String getLabel(int position){
+        String fechaStr = values.get(position).getInicioPeriodo();
+        String label = getDate(fechaStr);
+        if (label.isEmpty() || !isMonthRepeated(fechaStr, position)){
+            return label;
+        }
+
+        label = fechaStr.substring(0, 2)+" "+label;
+        // The number is only needed when the day does not tell the entries apart.
+        if (countSameStart(fechaStr, values.size()) > 1){
+            label = label+" ("+countSameStart(fechaStr, position + 1)+")";
+        }
+        return label;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         // The text the superclass puts on the label is replaced on the next line.
         TextView label = (TextView) super.getView(position, convertView, parent);
-            label.setText(getDate(values.get(position).getInicioPeriodo()));
+        label.setText(getLabel(position));
         label.setTextColor(getContext().getResources().getColor(R.color.color_white_text));
         return label;
     }
@@ -53,7 +76,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         label.setTextColor(getContext().getResources().getColor(R.color.color_gray_text));
-            label.setText(getDate(values.get(position).getInicioPeriodo()));
+        label.setText(getLabel(position));
 
         label.setTextSize(16f);
         return label;
@@ -66,13 +89,27 @@
         return position;
     }
 
+    // Tells whether an entry other than the one at position starts in the same month and year
+    private boolean isMonthRepeated(String fechaStr, int position){
+        // From character 3 onward the date holds only the month and the year.
+        String monthAndYear = fechaStr.substring(3);
+        for (int i = 0; i < values.size(); i++){
+            String other = getStart(i);
+            if (i != position && other.length() > 3
+                    && other.substring(3).equals(monthAndYear)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Turns a "dd/MM/yyyy" date into "<month name> <year>"
     private String getDate(String fechaStr){
 
         // Reads fixed offsets: characters 3-4 are the month and characters 6 onward are the year,
         // so the input needs at least 6 characters. For "15/03/2021" the month is "03" and the
-        // result is "Marzo 2021".
+        // result is "Marzo 2021"; the day is left for getLabel to add.
         String month = fechaStr.substring(3, 5);
         String mes ="";
         switch (month){
@@ -122,4 +159,25 @@
 
         return fechaStr;
     }
+
+    // Counts the entries before position end whose period starts on exactly the given date
+    private int countSameStart(String fechaStr, int end){
+        int count = 0;
+        for (int i = 0; i < end; i++){
+            if (getStart(i).equals(fechaStr)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Period start of an entry that is only being compared. It is empty when there is none, so an
+    // incomplete entry does not break the labels of the other rows.
+    private String getStart(int position){
+        EstadoDeCuentum entry = values.get(position);
+        if (entry == null || entry.getInicioPeriodo() == null){
+            return "";
+        }
+        return entry.getInicioPeriodo();
+    }
 }
